The probability-split test sets only 奇偶比 through the slider panel. 大小比 is only ever switched on at its default, so nothing shows that its own ratio can be chosen, that the choice reaches the combo count, or that two steps with different ratios stay apart. The value stored for 大小比 in the saved plan is not checked either. Please cover a non-default 大小比 for 大乐透, on its own and combined with 奇偶比, with exact counts that cannot be confused with the odd/even result. Also check the stored default value. Keep every existing check.

The existing scenario drives one slider panel only. It switches on 第二步 奇偶比, taps its `indiValue-text`, sends a `changing` event with the value 2 to the slider in `set-value-popup`, and confirms with 确定. The header comment says that 大小比 is added at its default. So the panel is never opened for the ninth step, and a page that ignored the panel for every step except 奇偶比 would still pass.

There is a second gap in the checks on the saved plan. The type 2 step is looked up and its `indiValue` is compared with 2 and 3, and then the stored step types are compared with 2 and 9. That second comparison proves that 大小比 is stored, but not what value it carries. If the plan were saved with a wrong ratio for step 9, these lines would not notice.

For the second gap I add a lookup of the type 9 step in the same form as the one for type 2 and expect 0 and 5. That is the default the scenario leaves in place. The check belongs next to the odd/even check, because both are about the ratios a saved plan keeps.

For the first gap I want a separate test rather than more steps in the existing one. The existing scenario relies on 大小比 staying at its default, and moving that slider would lose the default case. A separate test also lets 大小比 be calculated first with nothing else switched on, so a wrong count there points at this step alone.

The choice of ratio matters. 大乐透 fronts run from 1 to 35, which gives 18 odd and 17 even numbers, and equally 18 big numbers (18 to 35) and 17 small ones (01 to 17). A 大小比 of 2:3 would therefore give C(18,2) × C(17,3) = 104040, exactly what an odd/even ratio of 2:3 gives. A page that applied the big/small ratio to the odd/even step would pass unnoticed. With 3:2 the count is C(18,3) × C(17,2) = 816 × 136 = 110976, which cannot be mistaken for the other. I put this reason in a comment, so that nobody later changes the ratio to match the first test.

The combined case needs its own arithmetic, because the two conditions overlap. With two odd and three even numbers, three of the five big, I count by how many big numbers are odd. There are 9 big odd, 9 big even, 9 small odd and 8 small even numbers. No big odd number gives 36 × 84 = 3024, one gives 9 × 9 × 36 × 8 = 23328, and two give 36 × 9 × 28 = 9072. The sum is 35424. I write that number into the test instead of computing it with a counting function, because a literal with its derivation is easier to check than a second implementation of the filter.

After the combined calculation I also check that step 2 shows 2:3 and step 9 still shows 3:2. Both panels are reached through the same `set-value-popup` lookup, so a value left over from one step could leak into the other. Using different ratios makes such a leak visible both in the step text and in the count. The assertions cut each step's text at the next `step-item`, so one step's ratio is not taken for another's.

Opening a panel now happens three times, so I move the switch, tap, slide and confirm sequence into a private helper, `setRatio`, which takes the step title and the slider value. For the existing scenario, `setRatio("第二步 奇偶比", 2)` sends the same events in the same order, with the same payload and the string "2", and the calculation still follows it directly. The helper stops after 确定 and does not calculate, because the calculation is a separate user action that the tests should show.

One point rests on an inference. The slider value is probably the count of big numbers for 大小比, because the first part of a ratio is what the slider sets for 奇偶比, where 2 gives 2:3. The assertion on the displayed 3:2 checks the slider's direction, and 110976 checks that the first part really means big numbers, since three small and two big would give 104040 instead. The new test does not save its plan, because storing a ratio chosen in the panel is already checked for step 2. The header comment gains a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * through its slider panel, then calculated. 大小比 is added at its default and the plan recalculated
  * and saved. The save's navigation line gives the split id; the stored plan is fetched back
  * through the api to check type, count, step values and steps. Its issue must be later than the
- * newest draw.
+ * newest draw. A second test sets 大小比 to 3:2 through its own panel and calculates, first alone
+ * and then together with 2:3 odd/even.
  */
 package uni.UNIDE061FF
 
@@ -25,6 +26,17 @@
 	@BeforeEach
 	fun setUp() = freshStart { printed.add(it) }
 
+	/**
+	 * Switches the step titled [step] on, opens its panel, slides to [first] and confirms.
+	 * [first] is the first part of the ratio: the odd numbers of 奇偶比, the big ones of 大小比.
+	 */
+	private fun setRatio(step: String, first: Int) {
+		Host.event(after(step, "switch"), "change", "{\"value\":true}")
+		Host.tap(after(step, "indiValue-text"))
+		Host.event(after("set-value-popup", "xl-slider-edge"), "changing", "$first")
+		Host.tap("确定")
+	}
+
 	@Test
 	fun oddEvenStepNarrowsTheCombosAndThePlanIsSaved() {
 		Host.start()
@@ -34,11 +46,8 @@
 		// The wait lets the page load its steps before events are sent.
 		Host.wait(2000)
 		// 大乐透 fronts: 5 of 35. Turn on 奇偶比, open its panel, slide to 2 odd : 3 even, confirm, calculate.
-		Host.event(after("第二步 奇偶比", "switch"), "change", "{\"value\":true}")
-		Host.tap(after("第二步 奇偶比", "indiValue-text"))
 		// The slider's changing value 2 sets two odd numbers, shown as 2:3 once confirmed.
-		Host.event(after("set-value-popup", "xl-slider-edge"), "changing", "2")
-		Host.tap("确定")
+		setRatio("第二步 奇偶比", 2)
 		Host.tap("开始计算")
 		Host.wait(1000)
 		val shown = Host.show()
@@ -70,6 +79,9 @@
 		// The odd/even step must be saved with its 2:3 value.
 		val odd = saved.step_list.find { it.step_type.toInt() == 2 }!!
 		assertEquals(listOf(2, 3), odd.indiValue.map { it.toInt() })
+		// The big/small step was left at its default, so it must be saved as 0:5.
+		val size = saved.step_list.find { it.step_type.toInt() == 9 }!!
+		assertEquals(listOf(0, 5), size.indiValue.map { it.toInt() })
 		// Only the switched-on steps are stored, in list order: 2 and 9.
 		assertEquals(listOf(2, 9), saved.step_list.map { it.step_type.toInt() })
 		// The plan is for the issue on sale, after the newest draw.
@@ -77,4 +89,30 @@
 		// The newest draw comes from serverDraws for type 2, the same lottery as the plan.
 		assertTrue(saved.lotto_number.toLong() > newest, "${saved.lotto_number} after $newest")
 	}
+
+	@Test
+	fun bigSmallStepTakesItsOwnRatio() {
+		Host.start()
+		signUp("split_size")
+		Host.go("/pages/probability-split/probability-split?lotto_type=2&type=new")
+		Host.wait(2000)
+		// 3 big (18-35) : 2 small (01-17) leaves C(18,3) × C(17,2) = 110976 combos.
+		// 2:3 would leave 104040, the same as 2:3 odd/even, and could not tell the two steps apart.
+		setRatio("第九步 大小比", 3)
+		Host.tap("开始计算")
+		Host.wait(1000)
+		val alone = Host.show()
+		val step9 = alone.substringAfter("第九步 大小比").substringBefore("step-item")
+		assertTrue(step9.contains("\"3:2\""), step9)
+		assertTrue(alone.contains("符合条件的号码：110976 注"), alone.substringAfter("combos-box").take(300))
+		// With 2 odd : 3 even as well, counted by 0, 1 or 2 big odd numbers: 3024 + 23328 + 9072 = 35424.
+		setRatio("第二步 奇偶比", 2)
+		Host.tap("开始计算")
+		Host.wait(1000)
+		val both = Host.show()
+		// Each step keeps the ratio set in its own panel.
+		assertTrue(both.substringAfter("第二步 奇偶比").substringBefore("step-item").contains("\"2:3\""), both)
+		assertTrue(both.substringAfter("第九步 大小比").substringBefore("step-item").contains("\"3:2\""), both)
+		assertTrue(both.contains("符合条件的号码：35424 注"), both.substringAfter("combos-box").take(300))
+	}
 }
